The build view toggles hold separate flags for builds that exist only locally, only on the server, or in both places. They offer no way to ask whether a given build should be shown, so each caller has to match its location to the right flag itself. Let the toggles answer that from a build's location, keeping a flag that was never set distinct from false. A build found in neither place is not shown. Callers should also be able to tell when all three location flags are explicitly off, leaving an empty view. Saved settings and existing accessors must stay as they are.

The class describes itself as a holder of view filter flags, yet it only stores them. Three of them, showLocalOnly, showLocalAndServer and showServerOnly, divide builds by where they exist, and nothing in the class says so or acts on it. A caller that has a build in hand and knows whether it is local and whether it is on the server still has to fetch the flags and work out which applies. RetrieveAction reads getShowLocalAndServer and getShowServerOnly into its own Boolean variables, so some of that matching probably happens there.

The meaning I give the flags comes from their names: "only" excludes the other side, and showLocalAndServer covers a build present on both. That reading makes the three cases exclusive, so at most one flag governs any build. I want that rule written down once, beside the flags, with a short Javadoc on each of the three fields and a method, showsBuildAt, that takes two booleans and returns the governing flag. I should still check the reading against how the retrieve code filters before moving that code over to the new method.

The return type is the delicate part. The comment on the fields says null means never set and is distinct from false, so collapsing an unset flag to a plain boolean would throw that away. BuildOptionsDialog picks its own value when a flag is null, for instance true for showLocalAndServer, which tells me defaults belong to the caller. So showsBuildAt returns Boolean and hands null through, and its Javadoc repeats the duty to check before unboxing. I write it as separate if statements on purpose: a conditional expression mixing a Boolean field with a primitive false would unbox the field and throw on an unset flag.

Take toggles where showLocalOnly is true, showLocalAndServer was never set and showServerOnly is false. Today the getters give true, null and false, and the caller must choose among them. With the new method, a build that is local and not on the server gets true, one in both places gets null, and one only on the server gets false. The remaining combination, neither local nor on the server, has no governing flag. I answer false there, since such a build exists nowhere and there is nothing to show; null would wrongly suggest a flag waiting to be set.

The second question is whether the location flags empty the view altogether. With all three set to false no build can pass, whatever the other flags say, and a caller may want to notice that before doing any work. hidesEveryLocation returns true only in that case. It compares against Boolean.FALSE, so an unset flag does not count as hiding: for the example above the answer is false, and for three explicit false values it is true. Treating null as hidden would call freshly created toggles empty, although every location flag starts as null and the dialog shows at least showLocalAndServer by default.

I leave the subscription flags out of both answers. How showSubscribedOnly combines with location cannot be settled from its name, and guessing would build a filtering policy into a settings bean.

Storage needs care, because the header says the XML serializer reads and writes each flag through its getter and setter pair. An extra property would alter what is saved. Neither method name starts with get, is or set, neither has a setter, and no field is added, so the serializer should have nothing new to store. The existing accessors keep their names and types, so the dialog and the retrieve action compile and behave as before. The header also gains a sentence about the location flags, and the Javadoc on setShowLocalOnly says what clearing that flag means for the two answers.

A test should give the three flags distinct values and check all four location combinations, including the null result, so that a swapped flag shows up. It should check that three false flags give true from hidesEveryLocation, and that changing any one of them to true or null gives false. Serializing toggles with every flag set and confirming that only the flags appear would guard the stored form.

@@ -2,6 +2,8 @@
  * Holds five nullable view filter flags as a bean that the IntelliJ XML serializer stores under
  * the BuildViewToggles tag. Because the fields are private, each flag is read and written through
  * its getter and setter pair. Equality and hashing cover all five flags, null included.
+ * Three of the flags divide builds by where they exist, locally, on the server or both, and the
+ * class answers from them whether a build at a given location is shown.
  */
 package com.raldevo.intellij.builder.ui;
 
@@ -15,11 +17,19 @@
     /**
      * Null means the flag was never set, which is distinct from false. Callers reading any getter
      * must check for null before unboxing to boolean.
+     * <p>
+     * This flag governs builds that exist locally but not on the server.
      */
     private Boolean showLocalOnly = null;
 
+    /**
+     * Governs builds that exist both locally and on the server.
+     */
     private Boolean showLocalAndServer = null;
 
+    /**
+     * Governs builds that exist on the server but not locally.
+     */
     private Boolean showServerOnly = null;
 
     private Boolean showSubscribedOnly = null;
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Accepts null, which puts the flag back to the unset state.
+     * Accepts null, which puts the flag back to the unset state. While it is unset, showsBuildAt
+     * answers null for a build that exists only locally, and hidesEveryLocation answers false.
      */
     public void setShowLocalOnly(Boolean showLocalOnly) {
         this.showLocalOnly = showLocalOnly;
@@ -51,6 +62,29 @@
 
     public void setShowServerOnly(Boolean showServerOnly) {
         this.showServerOnly = showServerOnly;
+    }
+
+    /**
+     * Tells whether the view shows a build, given where the build exists. The answer is the flag
+     * that governs that location, so it is null when that flag was never set, and callers must
+     * check for null before unboxing. A build that exists in neither place is not shown.
+     */
+    public Boolean showsBuildAt(boolean local, boolean onServer) {
+        // Separate returns rather than a conditional expression, which could unbox a null flag.
+        if (local && onServer) return showLocalAndServer;
+        if (local) return showLocalOnly;
+        if (onServer) return showServerOnly;
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether the three location flags together leave the view empty. Only an explicit false
+     * hides a location. An unset flag does not, because its default is up to the caller.
+     */
+    public boolean hidesEveryLocation() {
+        return Boolean.FALSE.equals(showLocalOnly)
+                && Boolean.FALSE.equals(showLocalAndServer)
+                && Boolean.FALSE.equals(showServerOnly);
     }
 
     public Boolean getShowSubscribedOnly() {
